Searching group members only finds people whose name contains the typed text exactly, case included. Typing the pinyin of a Chinese name, such as "li", finds nobody, and "TOM" misses "tom". Search should also match a name's pinyin, with case ignored, so members are easy to find.

Right now `afterTextChanged` filters `mPersons` with `person.name.contains(content)`, and the comment above it says this is a plain, case-sensitive substring test that ignores pinyin. On a screen that already uses `PinyinUtils.getPingYin` to build the A–Z index, that is a gap. Most names are in Chinese characters, and many users type the romanised reading on a Latin keyboard. Such a query never matches. Take a member named 李明 whose pinyin is probably "liming". Typing "li" gives "李明".contains("li") = false, so the list comes up empty. A member named "tom" also disappears when someone types "TOM".

I'll move the matching into a small helper next to `parseLetter`, since that is where the pinyin logic already lives, and have the filter loop call it. The helper lowers the keyword once. It returns true if the lowered name contains it, and otherwise checks the name's pinyin, also lowered, against it. With the new code, "li" matches 李明 through "liming", and "TOM" matches "tom" through the lowered name. A query typed in characters, such as "李", still matches through the name test just as before. I considered storing pinyin on `Person` during `parseLetter` to avoid computing it on every keystroke. However, `Person` is a stored bean that other code probably shares, and group member lists are small, so computing it on demand is simpler and leaves the stored format alone.

On edge cases: `getPingYin` may return null or an empty string, and the helper handles null by falling back to false. An empty pinyin contains only the empty keyword, and that case never reaches the helper, because the empty-box branch restores everyone from `mPersons`. A null name would already throw in today's `contains` call and in `parseLetter`, so I keep that behaviour rather than adding a guard. Only the filter condition and its comment change. The adapter refill, the side bar and the click handling stay as they are.

A test should pin down a few things. A pinyin prefix finds its member, a mixed-case Latin query finds a lower-case name, a character query still matches as before, and a query that fits neither the name nor the pinyin still gives an empty list.

@@ -115,9 +115,8 @@
                         List<Person> personList = new ArrayList<>();
                         for (Person person : mPersons)
                         {
-                            // A plain, case-sensitive substring test on the name, not on its
-                            // pinyin.
-                            if (person.name.contains(content)){
+                            // Matches the name or its pinyin, ignoring case.
+                            if (matchesSearch(person, content)){
                                 personList.add(person);
                             }
                         }
@@ -201,6 +200,21 @@
     ArrayList<String> indexString = new ArrayList<>();
 
     /**
+     * True when the name, or the pinyin of the name, contains the keyword with case ignored, so
+     * "li" finds a name whose pinyin starts "li" and "TOM" finds "tom".
+     */
+    boolean matchesSearch(Person person, String keyword)
+    {
+        String lowerKeyword = keyword.toLowerCase();
+        if (person.name.toLowerCase().contains(lowerKeyword))
+        {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(person.name);
+        return pinyin != null && pinyin.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * Uses the first letter of the name's pinyin in upper case; anything outside A–Z, including an
      * empty pinyin, becomes "#". A pinyin starting "li" gives "L". Each letter is added to
      * indexString only once.
